deepSizeOf answers with one number for a whole object graph. When that number is surprisingly large, nothing says which kinds of objects make it up, so the caller has to guess or take a heap dump. SizeOf should offer deepSizeByClass(Object), which covers the same objects and returns a list with one row per exact runtime class. Each row gives getType, getCount (number of objects) and getSize (their summed shallow sizes). Rows come largest size first, with ties in a predictable order, and null yields an empty list. deepSizeOf must keep returning what it does now.

The private deepSize method already visits every reachable object once, and for each it has the shallow size in hand when it assigns the result of SizeOf.sizeOf(o). From there the number is only added up. The two recursive calls, one for array elements and one for field values, fold the children's sizes into result, and deepSizeOf returns the grand total. Which class contributed what is known for a moment at each object and then lost.

That is the gap. A deep size is usually asked for because something seems too big, and the total confirms the suspicion without helping with it. The head comment says the walk goes through reference fields and Object[] elements, so a small looking object can pull in a lot that its owner does not think of as its own. A count and a size per class is the least that makes such a total explainable.

I want the breakdown to come out of the same walk, not a second one written beside it. If two traversals existed, each would need its own marking, its own array branch and its own call to shouldFollow, and they could drift apart until the rows no longer matched the total. With one traversal, every object that adds its shallow size to the result is also the object that gets booked, so the rows sum to the total by construction.

The signature makes room for this easily. deepSize takes an int depth that starts at 0 and is passed on as depth + 1 in both recursive calls, and nothing in those places uses it for a decision. I replace it with a map from class to row. deepSizeOf passes null there, which means no bookkeeping, and deepSizeByClass passes a fresh HashMap. The method is private, so no caller outside the class can depend on the old parameter.

The alternative would be to always fill the map and let deepSizeOf sum the rows. That gives one path fewer, but it charges a map lookup per object to callers who only want the number, and it rewrites how the existing total is computed. A null check right after the shallow size is taken is cheaper and leaves the arithmetic of deepSizeOf as it stands. The existing test, which installs an Instrumentation proxy through premain and expects 3 for a new Sub, must keep passing untouched.

The booking has to sit exactly after the assignment from SizeOf.sizeOf(o) and before the branch on Object[]. At that point result holds only this object's own size. Any later and it would already include children, so a container would be charged for its contents and the rows would count the same bytes several times over. It also comes after the object is put into visited, so a shared or cyclic reference is booked once, just as it is summed once.

For the key I use o.getClass(), the exact runtime class. Grouping subclasses under a parent would need a rule about which parent, and exact classes can be grouped afterwards by whoever wants that. Arrays work without special treatment: a String[] takes the Object[] branch of the walk but is booked as String[], and an int[] gets its own row, separate from long[]. That matters because primitive arrays often hold most of the bytes.

A row needs a count as well as a size. Forty bytes in one object and forty bytes spread over several point to different causes, and the count cannot be recovered from the size when instances of an array class differ in length. So I return small read-only rows with the class, the count and the size, instead of a map from class to a bare long. The constructor and the method that adds to a row stay private, so callers can read a row but not change it.

Take a root of new Object[] { a, b, a, null }, where a is new int[2] and b is new int[8], with an Instrumentation that answers 1 for every object. Today deepSizeOf gives 3: the root, a and b, with the second a skipped and null worth 0. That stays 3. deepSizeByClass on the same root gives two rows: int[] with count 2 and size 2, then Object[] with count 1 and size 1. Their sizes add up to the same 3.

Order needs care because the rows come out of a HashMap. Sorting by size alone would leave ties in hash order, which can vary between runs and makes output hard to compare. So I sort by size descending, then count descending, then class name. With new Object[] { new int[2], new long[2] } and the same Instrumentation, all three rows have count 1 and size 1, and the names [I, [J and [Ljava.lang.Object; decide: int[], long[], Object[]. Two classes of the same name from different loaders could still tie, which I accept since they remain separate rows.

The count key earns its place in one more situation. The head comment says sizeOf returns 0 without an agent, and then every row has size 0. The rows are still there and ordered by how many objects each class has, which is a usable answer even when nothing can be measured. I see no reason to return an empty list then, since an empty list should mean that nothing was reached, which is the case for null only.

Some limits carry over from the shared walk. It stays recursive, so a very long chain of references can exhaust the stack for the new method as it can for deepSizeOf. A field that cannot be read ends the call with the same RuntimeException, and the half filled map is discarded with it. I do not want to return partial rows, because they would look like a complete answer.

The comparison in the sort should not subtract sizes and cast to int, because sizes are longs and a large difference could flip its sign. Explicit comparisons avoid that. I also keep to plain generics and an anonymous Comparator, which suits the style of the surrounding code. The head comment lists what the class offers, so it needs a sentence on the breakdown too.

A test should pin down that the row sizes sum to deepSizeOf for the same object, that an object referenced twice is counted once, and that different array types get separate rows. It should also check the order with equal sizes, using a proxy that answers a constant, and the empty list for null. A proxy that returns different sizes for different objects would additionally catch a booking made after the children are added, since a container would then show more than its own shallow size.

@@ -2,14 +2,20 @@
  * Measures object heap sizes through a java.lang.instrument agent: premain keeps the
  * Instrumentation, sizeOf returns one object's shallow size (0 without an agent), and deepSizeOf
  * sums shallow sizes over everything reachable through reference fields and Object[] elements,
- * counting each object once.
+ * counting each object once. deepSizeByClass takes the same walk but reports the object count and
+ * the summed shallow size of each class, largest first.
  */
 package jet.util;
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeOf {
@@ -18,6 +24,22 @@
 	 * Null unless the JVM called premain as a -javaagent entry point.
 	 */
 	static private Instrumentation instrumentation;
+
+	/**
+	 * Largest summed size first, then most objects, then class name, so that ties do not come out
+	 * in hash order.
+	 */
+	private static final Comparator<ClassSize> LARGEST_FIRST = new Comparator<ClassSize>() {
+		public int compare(ClassSize a, ClassSize b) {
+			if (a.size != b.size) {
+				return a.size > b.size ? -1 : 1;
+			}
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			return a.type.getName().compareTo(b.type.getName());
+		}
+	};
 
 	// agent entry point, keeps the instrumentation used for measuring
 	public static void premain(String agentArgs, Instrumentation inst) {
@@ -41,10 +63,25 @@
 	public static long deepSizeOf(Object o) {
 		// Identity keys: an object reached twice counts once, but two equal distinct objects both
 		// count.
-		return deepSize(o, new IdentityHashMap(), 0);
-	}
-
-	private static long deepSize(Object o, Map visited, int depth) {
+		return deepSize(o, new IdentityHashMap(), null);
+	}
+
+	/**
+	 * Breaks the deep size of an object down by exact runtime class, largest summed size first.
+	 * The sizes of all rows add up to what deepSizeOf returns for the same objects. Null gives an
+	 * empty list; without an agent all sizes are 0, but the counts still hold.
+	 */
+	public static List<ClassSize> deepSizeByClass(Object o) {
+		Map<Class, ClassSize> tally = new HashMap<Class, ClassSize>();
+		deepSize(o, new IdentityHashMap(), tally);
+
+		List<ClassSize> rows = new ArrayList<ClassSize>(tally.values());
+		Collections.sort(rows, LARGEST_FIRST);
+		return rows;
+	}
+
+	// tally collects the rows of deepSizeByClass; it is null when only the total is wanted.
+	private static long deepSize(Object o, Map visited, Map<Class, ClassSize> tally) {
 		if (o == null) {
 			return 0;
 		}
@@ -62,10 +99,15 @@
 		// follow.
 		result = SizeOf.sizeOf(o);
 
+		// Booked before the children are added, while result is still this object's own size.
+		if (tally != null) {
+			addToTally(o, result, tally);
+		}
+
 		if (o instanceof Object[]) {
 			Object[] oArray = (Object[]) o;
 			for (Object element : oArray) {
-				result += deepSize(element, visited, depth + 1);
+				result += deepSize(element, visited, tally);
 			}
 		} else {
 			// The fields declared by the object's class and by each of its superclasses are walked.
@@ -84,13 +126,23 @@
 						throw new RuntimeException(e);
 					}
 					if (SizeOf.shouldFollow(field)) {
-						result += deepSize(el, visited, depth + 1);
+						result += deepSize(el, visited, tally);
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	private static void addToTally(Object o, long shallowSize, Map<Class, ClassSize> tally) {
+		Class type = o.getClass();
+		ClassSize row = tally.get(type);
+		if (row == null) {
+			row = new ClassSize(type);
+			tally.put(type, row);
+		}
+		row.add(shallowSize);
 	}
 
 	// field filters
@@ -178,4 +230,46 @@
 		return false;
 	}
 
+	// result rows
+
+	/**
+	 * One row of deepSizeByClass. Only SizeOf creates and fills rows; callers just read them.
+	 */
+	public static class ClassSize {
+
+		private final Class type;
+		private long count = 0;
+		private long size = 0;
+
+		private ClassSize(Class type) {
+			this.type = type;
+		}
+
+		private void add(long shallowSize) {
+			count++;
+			size += shallowSize;
+		}
+
+		/**
+		 * The exact runtime class; subclasses and array types have rows of their own.
+		 */
+		public Class getType() {
+			return type;
+		}
+
+		/**
+		 * How many distinct objects of this class were reached.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * The sum of the shallow sizes of those objects, without anything they refer to.
+		 */
+		public long getSize() {
+			return size;
+		}
+	}
+
 }
